Fast-forward does not actually speed the game up much. The speed factor set on a scene is multiplied into the frame delta, but the result is then capped at a third of a second before the stage acts. At speeds above 1, any slightly slow frame has most of its game time thrown away. For example, at speed 3 a 0.2 s frame advances the game by only 1/3 s.

Scenes running faster than real time should advance the game by the full scaled time, in steps small enough for game logic to stay stable. There should be a sane upper bound per frame, and the performance output should show how the time was split.

Today `render` multiplies the incoming delta by `updateSpeed` and then calls `stage.act(Math.min(delta, 1 / 3f))`. The cap exists so that one act never jumps the game forward by a huge amount after a hitch. A single long act lets actors tunnel through each other and lets timers fire late and all at once. That reasoning holds at speed 1. It is wrong once the speed factor is above 1, because the cap is applied to the already scaled time. The speed-up then silently stops working whenever a frame is slow enough that scaled time exceeds 1/3 s.

Concretely, at speed 3 with a delta of 0.2 the scaled delta is 0.6. `Math.min(0.6, 1/3)` gives 0.333, so 0.267 s of game time is lost in that one frame. At speed 10 with a delta of 0.5 the scaled delta is 5, and the stage still only acts for 1/3 s. The game at "ten times speed" runs at two thirds of real time on a frame like that. Only the stage is affected. The sound manager receives the uncapped scaled delta, so sound and game drift apart.

The fix has two parts. The first is to cap the real-time part of the frame rather than the scaled part. The second is to deliver the resulting game time to the stage in several acts, each no longer than the single-step limit. That keeps what the cap was protecting, since no individual act is longer than 1/3 s. It also stops discarding time that the speed factor legitimately asked for.

I want speeds at or below 1 to behave exactly as they do now, because every existing scene runs at those speeds most of the time. The budget for one frame becomes `Math.min(delta, MAX_STEP * Math.max(updateSpeed, 1f))`, where delta is already scaled. For speed ≤ 1 the second argument is exactly 1/3, which is today's expression. For speed > 1 the bound is speed times 1/3, which equals the speed times the real frame time capped at 1/3. So a hitch longer than a third of a second is still cut, but in real time, and the speed factor is then honoured in full.

At speed 1 with delta 0.5 the budget is `min(0.5, 1/3)` = 1/3. That fits in one step, so the stage gets one act of 1/3 s, as before. The sound manager still receives 0.5, because the `delta = delta * updateSpeed` line and the later `sound.act(delta)` stay as they are. At speed 3 with delta 0.2 the budget is `min(0.6, 1.0)` = 0.6. That needs two steps, so the stage acts twice with 0.3 each and no time is lost.

I considered simply raising the cap, or making it proportional to speed and acting once. That brings back the large single acts the cap was protecting against. A fixed-size step with a carried-over remainder was another option, but it adds state that survives between frames and would need resetting on show, pause and speed changes. Dividing the frame's budget into equal steps keeps everything local to one render call. It also avoids a tiny trailing act with a near-zero delta.

Splitting is done in a new private method that takes the frame's game time. The step count is the ceiling of time divided by `MAX_STEP`. I subtract a small epsilon before the ceiling, because values like 2/3 computed in floats can come out a hair above two steps and would otherwise produce a needless third act. When the time is at or below one step, including zero and negative values, the method acts exactly once with the time unchanged. So a paused scene at speed 0 still gets its `stage.act(0)` as today, and a negative speed behaves as it does now.

There must be an upper bound on steps per frame. Otherwise a very high speed combined with a slow device feeds itself: more acts make the frame slower, which asks for more acts. I bound the count with a per-scene limit that defaults to 8. When the required steps exceed it, the stage gets the limit's worth of full steps and the rest of the budget is dropped, as the single cap drops time today. With speed 10 and delta 0.5 the budget is `min(5, 3.333)` = 3.333. That would need 10 steps, so 8 acts of 1/3 s run, 2.667 s in total, and 0.667 s is dropped. Today the same frame gives one act of 1/3 s.

The limit can be changed per scene through a small setter that rejects values below 1. A scene with heavy actors may want fewer steps, and a light puzzle scene may allow more. I also add a getter for the speed factor. Scenes and helpers that temporarily change speed can then restore the previous value instead of assuming 1. Neither changes anything for code that does not call them, and the existing `setUpdateSpeed` keeps its signature and meaning.

The timing code brackets the act phase with `time1` and `time2`. Those stay around the whole split act, so the act time reported by `logout` is the total cost of all steps in the frame. That is what matters for frame pacing. The draw-call accounting and the sound tick after `stage.draw()` are not touched.

Because the number of acts now varies per frame, `logout` should show it. Otherwise a frame that ran eight acts looks like a mysteriously slow single act. The split method records the step count and dropped time of the last frame. `logout` tracks the highest step count seen, the same way it already tracks `maxCalls`. It then prints one more performance debug message with the steps, the maximum and the dropped time in milliseconds. The existing three messages keep their text and order, and the new one goes before the fps line.

The comment above the act in `render` currently describes the speed factor being applied before the cap, which becomes only half true. I rewrite it with both examples: speed 1 still acts once for 1/3 s on a 0.5 delta, and speed 3 acts twice on a 0.2 delta. The class header also mentions a scaled and capped delta, and it needs to say that the delta may be split into several acts.

A few edge cases need checking. Since `maxActSteps` is at least 1, the division by `steps` is never by zero. Actors added or removed during one act are fine in the next, because the stage already handles that between frames. Pointer enter and exit processing in `stage.act` simply runs more than once per frame, which is harmless. Subclasses that override `render` and call `super.render(delta)` get the new behaviour automatically. Scenes that override `render` without calling super, as one loading scene probably does, are unaffected.

A test should pin down several cases. Speed 1 with delta 0.5 acts the stage once with 1/3. Speed 0.5 with delta 0.5 acts once with 0.25, as today. Speed 3 with delta 0.2 acts twice with 0.3. Speed 2 with delta 1/3 acts twice, not three times. Speed 10 with delta 0.5 acts eight times with 1/3 and reports 0.667 s dropped. Speed 0 still acts once with 0. The setter should reject 0 and negative step limits, and the sound manager should keep receiving the uncapped scaled delta in every case.

@@ -1,7 +1,8 @@
 /*
  * A Screen built around an 800 by 480 stretched Stage. Each render acts the stage with a scaled
- * and capped delta, clears and draws it, then ticks the sound manager, and times each phase for
- * logout. Back-key handling works by giving keyboard focus to a chosen actor.
+ * and capped delta, split into several acts of at most one step each when a speed factor above 1
+ * makes it longer than a step, clears and draws it, then ticks the sound manager, and times each
+ * phase for logout. Back-key handling works by giving keyboard focus to a chosen actor.
  */
 package com.draveno.zombie.scenes;
 
@@ -33,10 +34,36 @@
 
 	private long maxCalls;
 
+	// Longest delta a single stage.act may receive; longer game time is split into several acts.
+	private static final float MAX_STEP = 1 / 3f;
+	// Default limit on acts per render, so very high speeds cannot stall a slow frame further.
+	private static final int DEFAULT_MAX_ACT_STEPS = 8;
+	// Slack for float rounding, so 2/3 s is two steps and not three.
+	private static final float STEP_EPSILON = 1e-4f;
+
+	private int maxActSteps;
+	private int frameSteps;
+	private float frameDropped;
+	private int maxFrameSteps;
+	private double droppedTime;
+
 	private float updateSpeed; // 游戏逻辑刷新速度倍率
 
 	public void setUpdateSpeed(float scale) {
 		updateSpeed = scale;
+	}
+
+	public float getUpdateSpeed() {
+		return updateSpeed;
+	}
+
+	// Sets how many times one render may act the stage when the speed factor makes the frame's
+	// game time longer than one step. Game time beyond that many steps is dropped for the frame.
+	public void setMaxActSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		maxActSteps = steps;
 	}
 
 	private Actor backActor;
@@ -44,6 +71,7 @@
 	public BaseScene() {
 		stage = new Stage(new StretchViewport(800, 480));
 		updateSpeed = 1f;
+		maxActSteps = DEFAULT_MAX_ACT_STEPS;
 	}
 
 	public void setBackListener(InputListener back) {
@@ -75,12 +103,14 @@
 
 	@Override
 	public void render(float delta) {
-		// The speed factor is applied before the cap: delta 0.5 at speed 1 acts the stage for 1/3
-		// s, while the sound manager still gets 0.5.
+		// The cap limits real frame time, scaled by the speed factor when it is above 1, and the
+		// result is acted in steps of at most MAX_STEP: delta 0.5 at speed 1 acts the stage once
+		// for 1/3 s, delta 0.2 at speed 3 acts it twice for 0.3 s, while the sound manager still
+		// gets the uncapped 0.5 or 0.6.
 		delta = delta * updateSpeed;
 		lastEnd = time4;
 		time1 = System.nanoTime();
-		stage.act(Math.min(delta, 1 / 3f));
+		actStage(Math.min(delta, MAX_STEP * Math.max(updateSpeed, 1f)));
 		time2 = System.nanoTime();
 
 		// totalRenderCalls is cumulative, so its difference across draw is this frame's number of
@@ -99,6 +129,33 @@
 		time4 = System.nanoTime();
 	}
 
+	private void actStage(float time) {
+		int steps = 1;
+		if (time > MAX_STEP) {
+			steps = (int) Math.ceil(time / MAX_STEP - STEP_EPSILON);
+			if (steps < 1) {
+				steps = 1;
+			}
+		}
+
+		float dropped = 0f;
+		if (steps > maxActSteps) {
+			// Too much game time for one frame: act the allowed steps in full and drop the rest,
+			// as the single cap did before.
+			dropped = time - maxActSteps * MAX_STEP;
+			steps = maxActSteps;
+			time = maxActSteps * MAX_STEP;
+		}
+
+		float step = time / steps;
+		for (int i = 0; i < steps; i++) {
+			stage.act(step);
+		}
+
+		frameSteps = steps;
+		frameDropped = dropped;
+	}
+
 	public void logout() {
 		actTime = (time2 - time1) / 1000000.0;
 		drawTime = (time3 - time2) / 1000000.0;
@@ -113,12 +170,21 @@
 			maxCalls = renderCalls;
 		}
 
+		if (frameSteps > maxFrameSteps) {
+			maxFrameSteps = frameSteps;
+		}
+		droppedTime = frameDropped * 1000.0;
+
 		Gdx.app.debug("performance", "\nact time " + actTime
 				+ "ms\ndraw time " + drawTime + "ms\nrender time " + renderTime
 				+ "ms");
 
 		Gdx.app.debug("performance", "\nrender call " + renderCalls
 				+ "\nmax call " + maxCalls);
+
+		Gdx.app.debug("performance", "\nact steps " + frameSteps
+				+ "\nmax steps " + maxFrameSteps + "\ndropped time " + droppedTime
+				+ "ms");
 
 		Gdx.app.debug("performance", "\nfps " + Gdx.graphics.getFramesPerSecond());
 	}
